Athlete rows are meant to be shared between the program cards on the leaderboards list through one common view pool. Today a card that scrolls off screen keeps its own rows attached, so the pool gets nothing from it and a card that appears next may have to inflate rows that are already sitting idle elsewhere. A card that leaves the window should give its athlete rows back for other cards to use. When the same card returns, it must show its athletes again, at the position its inner list was left at.

The setup gives each holder's inner RecyclerView its own adapter and then the pool from the factory, and the comment there promises that athlete row views can be reused across cards. The pool alone doesn't deliver that. A RecyclerView puts a row into its pool when the row leaves that list, by scrolling out of it or being dropped from the data. When the whole card is removed from the outer list, the inner list is only detached from the window together with its card, and its rows stay its children.

Take a pool that is empty and a card showing four athletes. Under the present lines, the card scrolls away with four rows still inside the inner list, and the pool still holds zero. If the outer list then needs a fresh holder for another card with four athletes, the inner list finds nothing to take and creates four more rows. The first four sit idle until their own holder is shown again. So the sharing fails in the very case it is set up for, which is cards leaving while others arrive.

I want the rows released at the moment the card detaches. An attach-state listener on the inner RecyclerView is the natural hook: the platform calls it after the view's own detach handling, and the rows are still children at that point. Swapping in the adapter the list already has, with the argument that asks for existing views to be removed and recycled, moves them to the pool. swapAdapter also treats the two adapters as compatible, so it doesn't empty the pool on the way. Calling setAdapter again would be wrong here, because it can clear the pool when no other list is attached to it.

The obvious alternative is the LinearLayoutManager flag that recycles children on detach. It is shorter, but it has two drawbacks. It ties this setup to one layout manager class, and the layout manager isn't chosen in this method. It also empties the list inside the manager's own detach step, before a listener gets a chance to read the scroll position, so a card whose inner list had been scrolled would come back at its first row. Today the position survives because the rows never leave, and I don't want to trade one defect for another.

So I save the layout manager's state before the swap and hand it back straight after. If an inner list rests with row 2 at the top, shifted by minus 10 pixels, the present lines keep it there simply because nothing moves. Under the new lines that anchor goes into the saved state, the rows go to the pool, and the next layout starts from row 2 at minus 10 again. If the holder has been bound to a shorter list in the meantime and the anchor no longer exists, LinearLayoutManager discards it and falls back to its normal start.

Returning needs no code of its own. The adapter stays set the whole time, so the bind block keeps working on the same adapter even while the card is off screen. The swap and the restored state both request a layout, so the card is measured and filled again once it is attached. The cost is that a card brought straight back has to take rows from the pool and bind them again, where today it reappears untouched. Binding a row is much cheaper than inflating one, so I accept that.

A card can also be detached when its inner list has no children, because it has no athletes or was never laid out. There is nothing to release then, so the listener returns early, which also leaves any state still waiting for a layout alone. It returns early too when no layout manager is set. The listener has to be registered once per holder, next to the divider decoration and for the same reason: registering it on each bind would stack up listeners.

There is a limit I am leaving alone. A RecycledViewPool keeps five views per view type by default, so a detached card with eight rows of one type contributes five and the other three are dropped. Raising that belongs with whoever creates the pool, and whether it is already raised still has to be checked. The constructor is unchanged, so the list adapter that registers leaderboardProgramDelegate for the program view type needs no change.

A test should attach a card with four athletes, detach it, and check that the inner list has no children and the pool holds four rows of that type. It should then reattach the card and expect the four athletes back. A second case should scroll a longer inner list first and compare the anchor before and after, and a third should detach a card with an empty list and expect no effect. The header and the pool comment also need to say when the rows are released, since the pool comment currently credits the pool alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up one program card's view holder once, when the holder is created. It builds an athletes
  * adapter for that holder and configures the card's inner RecyclerView with that adapter, a shared
- * view pool and a divider decoration. Then it registers the bind block that fills the card for
- * each item. The callbacks and the pool come from the delegate factory and are stored in the
+ * view pool and a divider decoration. It also makes the card give its athlete rows back to that
+ * pool whenever the card leaves the window. Then it registers the bind block that fills the card
+ * for each item. The callbacks and the pool come from the delegate factory and are stored in the
  * fields below.
  */
 package com.bribelia.leaderboards.list.common.presentation.adapter.delegate;
@@ -17,6 +18,7 @@
 import Xd.Lambda;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,14 +76,49 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(leaderboardAthletesAdapter);
         // Every inner list uses the pool passed to the factory, so athlete row views can be reused
-        // across cards.
+        // across cards. The pool alone is not enough for that: a detached card would keep its rows,
+        // so the listener registered below hands them over.
         recyclerView.setRecycledViewPool(this.$recyclerViewPool);
         // This runs once per holder. If it ran in the bind block, every rebind would add another
         // divider decoration on top of the existing ones.
         recyclerView.addItemDecoration(new DividerItemDecoration(drawable, false, pixelSize));
+        // Registered once per holder for the same reason as the decoration.
+        recyclerView.addOnAttachStateChangeListener(new RecycleRowsOnDetachListener(recyclerView));
         // The bind block keeps this holder and this adapter, so each bind works on the same inner
         // list.
         adapterViewHolder.bind(new LeaderboardProgramDelegateKt$leaderboardProgramDelegate$2$2(adapterViewHolder, leaderboardAthletesAdapter, this.$this_with));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves the rows of one card's inner list to the shared pool when the card leaves the window.
+     * The adapter stays set, so binds that happen while the card is detached still reach it, and
+     * the next layout after the card returns fills the list again.
+     */
+    private static final class RecycleRowsOnDetachListener implements View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        RecycleRowsOnDetachListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            // The layout requested on detach brings the rows back, so nothing is needed here.
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                return;
+            }
+            // The scroll position is read from the rows, so it has to be saved before they go.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            // Swapping in the same adapter recycles the current rows. Unlike setAdapter, it never
+            // clears the pool that the other cards share.
+            this.recyclerView.swapAdapter(this.recyclerView.getAdapter(), true);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
